The root screen can disagree with meeting-room mode. If the mode changes after the activity's state is saved and the activity is then recreated, the old root comes back and stays until the next change. A repeated value for the mode already in use can also rebuild the root and throw away what is open in it. An item passed at launch is lost if the app starts in meeting-room mode. The root should always match the current mode and be left alone when it already does. A launch item should open once, in the first user-mode root, even across recreation.

The root is chosen in two places today. On a fresh start onCreate reads mainViewModel.meetingRoomMode and commits a root for it. Every later change arrives through meetingRoomModes and goes to handle. Both end in replaceRootFragment, which builds a new fragment without asking what is already on screen. Nothing in the activity remembers which mode the present root was built for, and most of the trouble follows from that.

The clearest failure is recreation. When savedInstanceState is not null, onCreate builds nothing and trusts the restored fragment. The subscription then uses skip(1) to drop the replayed current value, on the grounds that it has already been used above. That is true only on a fresh start. After recreation nobody has compared the current mode with the restored root, so a mismatch goes unnoticed.

The mismatch is reachable because handle uses commitAllowingStateLoss. Say the root is for user mode, so the mode is false, and the state is saved. The mode then becomes true, and the live activity swaps its root, but the saved state still holds the user-mode one. If the activity is destroyed and recreated, the user-mode fragment returns, the replayed true is skipped, and the wrong root stays up until another value arrives. This assumes the current mode itself outlives the recreation, which it probably does.

The order of skip(1) and distinctUntilChanged causes a quieter fault. The skipped value never reaches distinctUntilChanged, so the first value after it always passes. If the activity starts with false and the relay emits false again, handle(false) runs and replaces a healthy UserModeFragment with a fresh one, losing whatever the user had open in it. Swapping the two operators would cure that repeat, but it would do nothing for recreation.

The launch item has its own gap. replaceRootFragment reads intent.item and clears it before it looks at the mode. Started with an item while the mode is true, it builds MeetingRoomModeFragment, which takes no item, and the item is already gone when a user-mode root is finally built. The header comment promises the item to the first UserModeFragment after launch, and the code doesn't keep that promise. StarterActivity does pass an item, so this path matters, while the login screens pass none.

My approach is to have the activity remember the mode its root was built for, as a nullable Boolean, and make handle do nothing when the requested mode equals it. Null means that no root is known, so any mode leads to a build. onCreate can then call handle with the current mode in every case, fresh or recreated, and the separate branch for a null savedInstanceState goes away.

For recreation the remembered mode has to travel with the fragments, so I write it in onSaveInstanceState and read it back before that call to handle. In the example above the saved value is false and the current mode is true, so handle(true) replaces the stale root during onCreate. If both are false, handle returns at once and the restored fragment keeps its state. The stale root may still be partly set up before the transaction runs, which I accept for such a rare case.

I considered asking the FragmentManager for the fragment in the container and testing its type. That would avoid a saved value, but it ties the decision to the concrete class of each root, and the two builders here take a FragmentFactory, so I would need to check what they really return. A saved Boolean written next to the fragment state is plainer. It also stays right after a late commit: a swap made after saving changes the field but not the bundle, so the bundle still describes the fragments saved with it.

With that guard in place skip(1) is no longer needed. The replayed value reaches handle, which ignores it when the root already matches. It also closes a small window: if the mode changes between the direct read in onCreate and the subscription, the replay carries the newer value, where skip(1) would have swallowed it. I keep distinctUntilChanged, since it saves pointless hops to the main thread, and observeOn must stay because the transactions run there.

For the item, I only want it consumed when a user-mode root is really being built. A small function returns the item the first time it is asked and null afterwards, and only the user-mode branch calls it. Started with an item and mode true, the meeting-room root appears and the item is left waiting; when the mode turns false, UserModeFragment receives it. A switch to meeting-room mode and back again after that gives null, so the detail doesn't reopen.

Clearing the extra is not a dependable way to mark the item as used. After process death the system normally hands back the intent from its own copy, so the extra would be there again. An activity that had opened its item, moved to meeting-room mode and was then restored would open the same item on the next switch to user mode. A flag saved beside the root's mode avoids this, and the intent can be left unmodified.

A bundle lacking these entries deserves a defined result. Then the root's mode stays unknown and handle builds a root from the current mode, which is always correct even if it costs the restored state. In that case I treat the item as already used, because reopening a detail the user may have closed is worse than not opening it. As for the commit style, the first root now also goes through commitAllowingStateLoss, which makes no difference in onCreate, where the new instance has not saved any state yet.

Tests should pin four things. Recreating with a saved user-mode root and a current mode of true must show the meeting-room root, and recreating with an unchanged mode must keep the restored fragment. A repeated false after a start in false must leave the same fragment instance in place. A launch with an item in meeting-room mode must hand the item to the first user-mode root and to no later one, including when the activity is recreated in between. The header comment has to be reworded too, since it describes the old split between onCreate and handle.

@@ -1,8 +1,10 @@
 /*
- * Hosts the root fragment and swaps it when meeting-room mode changes. On a fresh start, onCreate
- * picks MeetingRoomModeFragment or UserModeFragment from the view model's current mode. Later
- * changes from meetingRoomModes go through handle, which rebuilds the root the same way. The
- * DetailItem given to newIntent reaches only the first UserModeFragment built after launch.
+ * Hosts the root fragment and keeps it matched to meeting-room mode. Both onCreate and later changes
+ * from meetingRoomModes go through handle, which builds a MeetingRoomModeFragment or a
+ * UserModeFragment only when the present root was built for the other mode. The mode of the root is
+ * saved with the instance state, so a restored root that no longer fits is replaced. The DetailItem
+ * given to newIntent reaches only the first UserModeFragment built after launch, even if
+ * meeting-room mode comes first or the activity is recreated in between.
  */
 package com.galvirio.main
 
@@ -34,8 +36,14 @@
 
     companion object {
 
+        private const val STATE_ROOT_MEETING_ROOM_MODE = "rootMeetingRoomMode"
+        private const val STATE_ITEM_TAKEN = "itemTaken"
+
         private var Intent.item by optionalParcelableExtra<DetailItem>()
 
+        /**
+         * The [item], if any, is opened once, as soon as the activity shows user mode.
+         */
         fun newIntent(context: Context, item: DetailItem? = null) =
             Intent(context, MainActivity::class.java).apply {
                 this.item = item
@@ -58,13 +66,27 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The mode the present root was built for, or null while no root is known.
+     */
+    private var rootMeetingRoomMode: Boolean? = null
+
+    /**
+     * Whether a user mode root has already been given the item from the intent.
+     */
+    private var itemTaken = false
+
     @Inject
     internal lateinit var userObserver: UserObserver
 
     @Inject
     lateinit var nightModeObserver: NightModeObserver
 
+    /**
+     * Makes the root match the mode. A root already built for it is kept, with all that is open in it.
+     */
     private fun handle(meetingRoomMode: Boolean) {
+        if (rootMeetingRoomMode == meetingRoomMode) return
         // commitAllowingStateLoss lets a mode change that arrives after the state was saved still
         // replace the fragment instead of throwing.
         supportFragmentManager.beginTransaction().apply {
@@ -74,13 +96,21 @@
     }
 
     private fun replaceRootFragment(transaction: FragmentTransaction, fragmentFactory: FragmentFactory, meetingRoomMode: Boolean) {
-        val item = intent.item
-        // Clearing the extra makes the item one-shot, so a later switch back to user mode opens no
-        // detail.
-        intent.item = null
         val fragment =
-            if (meetingRoomMode) MeetingRoomModeFragment(fragmentFactory) else UserModeFragment(fragmentFactory, item)
+            if (meetingRoomMode) MeetingRoomModeFragment(fragmentFactory) else UserModeFragment(fragmentFactory, takeItem())
         transaction.set(binding.container.id, fragment)
+        rootMeetingRoomMode = meetingRoomMode
+    }
+
+    /**
+     * Returns the item from the intent the first time and null afterwards, so a later switch back to
+     * user mode opens no detail. A flag is used rather than clearing the extra, because the system may
+     * deliver the intent with the extra again after process death.
+     */
+    private fun takeItem(): DetailItem? {
+        if (itemTaken) return null
+        itemTaken = true
+        return intent.item
     }
 
     override fun onBackPressed() {
@@ -93,22 +123,31 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.container.enableEdgeToEdge()
-        // After recreation the FragmentManager restores the existing fragment, so a root is added
-        // only on a fresh start.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                val fragmentFactory = supportFragmentManager.fragmentFactory
-                replaceRootFragment(this, fragmentFactory, mainViewModel.meetingRoomMode)
-            }.commit()
-        }
-        // skip(1) drops the relay's replayed current value, which is already used above.
-        // distinctUntilChanged ignores repeats, and observeOn moves handling to the main thread,
-        // where fragment transactions must run.
+        // After recreation the FragmentManager restores the saved root, which may be for a mode that
+        // has changed since. handle keeps it if it still fits and replaces it otherwise.
+        savedInstanceState?.let(::restoreRootState)
+        handle(mainViewModel.meetingRoomMode)
+        // The relay replays its current value, which handle ignores unless the mode has changed since
+        // it was read above. distinctUntilChanged ignores repeats, and observeOn moves handling to
+        // the main thread, where fragment transactions must run.
         disposables += mainViewModel.meetingRoomModes
-            .skip(1)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::handle)
+    }
+
+    private fun restoreRootState(state: Bundle) {
+        // Without a saved mode the restored root is unknown, so handle builds a new one.
+        if (state.containsKey(STATE_ROOT_MEETING_ROOM_MODE)) {
+            rootMeetingRoomMode = state.getBoolean(STATE_ROOT_MEETING_ROOM_MODE)
+        }
+        itemTaken = state.getBoolean(STATE_ITEM_TAKEN, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rootMeetingRoomMode?.let { outState.putBoolean(STATE_ROOT_MEETING_ROOM_MODE, it) }
+        outState.putBoolean(STATE_ITEM_TAKEN, itemTaken)
     }
 
     override fun onDestroy() {
